The login dialog gives no sign of why OK does nothing. With either field empty, clicking OK or pressing Enter silently leaves the dialog open. OK should look disabled until both a user name and a password are entered, so users see what is still missing.

Today the OK button is always enabled. OKjButtonActionPerformed returns early when getUsername() or getPassword() is empty. Because OK is the root pane's default button, Enter takes the same path. Either way the user gets no feedback. The user name is often pre-filled from Settings, so the common case is a dialog that looks ready, where OK just does nothing until a password is typed.

A message box on an empty field would interrupt on every stray Enter. Marking the empty field would mean more layout work. Enabling OK only when both fields hold text is the usual Swing answer and fits the existing check exactly. I attach one DocumentListener to both fields' documents. Its three callbacks all run a small updateOKButton() method, which applies the same test as the action handler: the trimmed user name and the untrimmed password must both be non-empty. I call updateOKButton() once after wiring, because the user name is already set from Settings before any listener exists. All components are created at the top of initComponents, so OKjButton exists when this runs. I keep the check in OKjButtonActionPerformed as a guard and update its comment. I also correct the comment on setDefaultButton, since Enter now only works while OK is enabled.

Example: user name "alice" pre-filled and password empty. Today OK is enabled and does nothing when clicked. Now OK starts disabled and becomes enabled as soon as one password character is typed. A user name of only spaces keeps OK disabled, because getUsername() trims it. A password of spaces enables it, since passwords are not trimmed. Nothing changes for callers: getReturnStatus() still starts at RET_CANCEL and only a successful OK sets RET_OK.

A test should fill the user name, leave the password empty and assert that OK is disabled. It should then set a password and assert that OK is enabled. A doClick on the disabled button must leave the status at RET_CANCEL, because a disabled button's model fires no action.

@@ -73,8 +73,24 @@
                 OKjButtonActionPerformed(evt);
             }
         });
-        // Makes Enter in either field act as a click on OK, with the same empty-field check.
+        // Makes Enter in either field act as a click on OK while OK is enabled.
         getRootPane().setDefaultButton(OKjButton);
+        // Keeps OK enabled only while both fields hold text, so an empty field is visible at once.
+        javax.swing.event.DocumentListener fieldListener = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOKButton();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOKButton();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOKButton();
+            }
+        };
+        UsernamejTextField.getDocument().addDocumentListener(fieldListener);
+        PasswordjPasswordField.getDocument().addDocumentListener(fieldListener);
+        // The user name may already be filled from Settings, so set the initial state now.
+        updateOKButton();
 
         CanceljButton.setText(Main.messages.getString("Cancel")); // NOI18N
         CanceljButton.addActionListener(new java.awt.event.ActionListener() {
@@ -113,8 +129,13 @@
         pack();
     }
 
+    private void updateOKButton() {
+        // Same test as the OK handler: trimmed user name and untrimmed password must have text.
+        OKjButton.setEnabled(!getUsername().isEmpty() && !getPassword().isEmpty());
+    }
+
     private void OKjButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // With either field empty the click does nothing: no message, and the dialog stays open.
+        // OK is disabled while either field is empty; this check remains as a guard.
         if (getUsername().isEmpty() || getPassword().isEmpty())
             return;
         // Set before Main.login() runs, so that call already sees RET_OK. The dialog is not hidden
